When someone's follow or fan list comes back empty, the screen swaps the list for a short message and becomes a dead end. The list that accepts the pull-down is hidden, so the only way to check again is to leave and reopen the page. Let the user tap the empty message to ask for the first page again. Show the loading overlay meanwhile, and show the list if users arrive. If nobody has, the message should come back. If the request fails, offer the usual no-network overlay with its reload button. Message wording and non-empty lists stay as they are.

An empty first page is handled in two places in the success callback: once for the first load, where STATE is STATE_NORMAL, and once for a reload, where it is STATE_REFRESH_HEADER. Both set the text from the type, make no_data_msg visible and set mPullToRefreshListView to GONE. That last step is the cause of the dead end. The pull-down gesture lives on the list, so hiding the list also hides the one control that could ask again.

The reload button does not help either. It belongs to the no-network overlay, and the failure callback shows that overlay only while isFirstLoad is true. An empty reply is still a successful one, so isFirstLoad is already false by the time the message appears. From then on the screen has a line of text and nothing that reacts to a finger, apart from whatever leads away from it.

There is a second half to the problem. Nothing in the reload branch hides no_data_msg again. Today that hardly matters, because no reload can start from the empty state. Once one can, a reply with users would bring the list back while the message is still marked visible. So the request and the display of the empty state have to be handled together.

I considered leaving the pull-to-refresh list visible and registering the message as its empty view, so that the pull gesture would keep working. That changes how the message is placed in the layout, and it touches the ordinary list path as well. A tap on the message is smaller, and it follows the idea the reload button already uses: one touch that asks for page one through the same handler.

The reload button and the pull-down run the same four statements: page goes to 1, initHttpStr rebuilds the request, STATE becomes STATE_REFRESH_HEADER and HttpClient.get is called. A third copy for the tap would be one too many, so I put them in reloadFirstPage and let all three use it. The order inside stays as it is, since STATE has to be set before the request goes out for the callbacks to read it correctly.

The screen also has to remember that its last first page was empty, because the overlay rules depend on that. Visibility of the message cannot serve as that memory, since I want the message hidden while the request runs. A boolean, isListEmpty, fits next to isFirstLoad, because the two answer the same question: is there anything on the screen worth keeping while we wait? It turns true in showNoData and false when a reload brings users.

With that flag, onStart shows the loading overlay when either isFirstLoad or isListEmpty is true, and it hides the message at the same moment. Hiding it means the result does not depend on which view the layout draws on top. It also means the loading state, the no-network state and the empty state each appear alone. On a first load the message has not been shown yet, so hiding it there should make no difference.

The failure callback needs the same widening. If a tap failed and only the spinner vanished, the user would face a blank screen, because onStart has just taken the message away. Showing noNetContainer when isListEmpty is true gives a clear answer and a working button. That button goes through reloadFirstPage again, and since isListEmpty is still true, a second attempt behaves exactly like the first.

Take a fan list for userid 42, viewed by uid 7, whose first reply has no entries. Under the present lines the message appears, the list is GONE and a tap on the text does nothing. Under the new lines the tap sets page to 1, md5str becomes 42|7|1, STATE becomes STATE_REFRESH_HEADER and the loading overlay covers the screen. If the reply now holds 3 users, the success callback makes the list visible, isListEmpty turns false and a new adapter with 3 entries is set. If it is empty again, showNoData brings the same text back.

Now take a list that already shows 20 users and a pull-down that fails. isFirstLoad is false and isListEmpty is false, so neither overlay appears and only the refresh spinner stops, which is what happens today. If that pull-down succeeds but returns nothing, the list gives way to the message as before; the difference is that the message can now be tapped. The old adapter is still kept in that case, as the existing comment says, and I leave that alone because it is a separate question from being able to ask again.

A quick double tap should not send two requests. The tap listener therefore does nothing unless STATE is STATE_NORMAL, and the first tap moves STATE away from that before the request is made. Both callbacks set STATE back to normal at the end, so the message accepts taps again once it returns. I put the guard in the listener and not in reloadFirstPage, because the button and the pull-down have no such check today and I do not want to alter them.

The two blocks that show the message are identical, and both now also need to set the flag, so showNoData replaces them. It reads the type field instead of the parameter the handler captured. Those should be the same value, since the screen's type is probably read once from the intent and passed along. I still want to confirm that nothing reassigns it later.

The weak point of this approach is that the message text does not say it can be tapped. A hint would need a new string resource, and the wording is meant to stay, so I accept that for now. Nothing changes for callers: the menu code still opens this screen with an ordinary Intent, and the follow-list test that looks for the title and taps a user's name in the list goes through the non-empty path.

A test should open the screen with an empty reply, tap the message and check that exactly one new request goes out for page one, even with two quick taps. It should then cover the three outcomes. A reply with users shows the list and no message; another empty reply shows the message and no list; a failure shows the no-network overlay, whose button starts one more request. One further case should fail a pull-down on a filled list and check that no overlay appears.

@@ -144,12 +144,20 @@
 			@Override
 			public void onClick(View v) {
 				// Reload follows the pull-down path and asks for page one again.
-				page = 1;
-				initHttpStr(type);
-				// STATE belongs to this screen instance, so each new screen starts in
-				// STATE_NORMAL.
-				STATE = STATE_REFRESH_HEADER;
-				HttpClient.get(url, md5str, null, jsonHttpResponseHandler);
+				reloadFirstPage();
+			}
+		});
+		// The list is hidden while the empty message shows, so it cannot be pulled down; a tap on
+		// the message takes the place of that gesture.
+		no_data_msg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second quick tap must not start another request.
+				if (STATE != STATE_NORMAL) {
+					return;
+				}
+				reloadFirstPage();
 			}
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.social_list);
@@ -157,10 +165,7 @@
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initHttpStr(type);
-				STATE = STATE_REFRESH_HEADER;
-				HttpClient.get(url, md5str, null, jsonHttpResponseHandler);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -244,6 +249,11 @@
 	 * overlay and a failure shows the no-network overlay with its reload button.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from the moment page one comes back empty until a reload brings users. There is no list
+	 * to keep on screen in that time, so requests use the same two overlays as the first load.
+	 */
+	private boolean isListEmpty = false;
 	private void startLoadingFilm(final int type) 
 	{
 		initHttpStr(type);
@@ -253,8 +263,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				//第一次启动时执行
-				if(isFirstLoad){
+				//第一次启动时执行，列表为空重新加载时也执行
+				if(isFirstLoad || isListEmpty){
+					// The message makes way for the overlay; another empty reply shows it again.
+					no_data_msg.setVisibility(View.GONE);
 					loadingContainer.setVisibility(View.VISIBLE);
 					noNetContainer.setVisibility(View.GONE);
 				}
@@ -277,13 +289,7 @@
 							mDubbingShowApplication, false, FollowAndFansActivity.this);
 					mPullToRefreshListView.setAdapter(socialAdapter);
 					if (list.size()==0) {
-						if (type==TYPE_HOT) {
-							no_data_msg.setText(R.string.nofollow);
-						}else if (type==TYPE_LATEST) {
-							no_data_msg.setText(R.string.nofans);
-						}
-						no_data_msg.setVisibility(View.VISIBLE);
-						mPullToRefreshListView.setVisibility(View.GONE);
+						showNoData();
 					}
 				}
 				if (STATE == STATE_REFRESH_FOOTER) {
@@ -304,21 +310,17 @@
 						socialAdapter.notifyDataSetChanged();
 					}
 				}
-				// Pull-down and reload replace the adapter with page one and turn paging back on.
-				// An empty reply only hides the list and keeps the old adapter.
+				// Pull-down, reload and a tap on the empty message replace the adapter with page
+				// one and turn paging back on. An empty reply only puts the message in place of
+				// the list and keeps the old adapter.
 				if (STATE == STATE_REFRESH_HEADER) {
 					if (list == null || list.size() == 0)
 					{
-						if (type==TYPE_HOT) {
-							no_data_msg.setText(R.string.nofollow);
-						}else if (type==TYPE_LATEST) {
-							no_data_msg.setText(R.string.nofans);
-						}
-						no_data_msg.setVisibility(View.VISIBLE);
-						mPullToRefreshListView.setVisibility(View.GONE);
+						showNoData();
 					}
 					else
 					{
+						isListEmpty = false;
 						socialAdapter = new SocialAdapter(FollowAndFansActivity.this, list,
 								mDubbingShowApplication, false, FollowAndFansActivity.this);
 						mPullToRefreshListView.setAdapter(socialAdapter);
@@ -334,9 +336,10 @@
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				loadingContainer.setVisibility(View.GONE);
-				// The no-network overlay appears only before any load has succeeded; later
+				// The no-network overlay appears only when there is no list to fall back on:
+				// before any load has succeeded, or after page one came back empty. Other
 				// failures just stop the refresh spinner.
-				if(isFirstLoad){
+				if(isFirstLoad || isListEmpty){
 					noNetContainer.setVisibility(View.VISIBLE);
 				}
 				if (STATE == STATE_REFRESH_FOOTER) {
@@ -375,6 +378,35 @@
 
 		md5str = userid+"|"+uid+"|" + page ;
 	}
+
+	/**
+	 * Asks for page one again; the reply then replaces the list. Shared by the pull-down, the
+	 * reload button and a tap on the empty message.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initHttpStr(type);
+		// STATE belongs to this screen instance, so each new screen starts in STATE_NORMAL. It is
+		// set before the request because the shared handler reads it.
+		STATE = STATE_REFRESH_HEADER;
+		HttpClient.get(url, md5str, null, jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Puts the empty message in place of the list, worded for follows or fans. The message stays
+	 * tappable, so the user can ask again without leaving the screen.
+	 */
+	private void showNoData() {
+		if (type==TYPE_HOT) {
+			no_data_msg.setText(R.string.nofollow);
+		}else if (type==TYPE_LATEST) {
+			no_data_msg.setText(R.string.nofans);
+		}
+		no_data_msg.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		isListEmpty = true;
+	}
+
 	@Override
 	protected void onResume() {
 		// When the activity comes back, the login popup is closed unless it has flagged that a new
